The car lock factory turns one lock at a time into its car view, so any code holding a list of locks has to decide which are usable, work out which are in range, and sort the result itself. Let callers pass a whole list plus the ids currently in range and get back a sorted list, leaving out locks that have no geo point or no actions. Single-lock conversion stays as it is.

The factory's only conversion is fromLock, which takes a single Lock and a boolean. Its comment says the geo point is copied straight from the lock and that inRange comes from the argument. That suits one lock, but a car screen works with lists. Everything about the list is therefore left to the caller: which locks to convert, what flag each one gets, and what order they come in. The callers show the effect. LockCarScreen maps its locks with a fixed false, LockToCarLockMapper passes a fixed true, and ActionListScreen finds an in-range flag by searching another list for the same id.

I want a batch conversion next to the single one, taking the locks and a set of in-range ids. Ids are the natural key here, because the screens already match locks by id. Another option is a list of booleans parallel to the locks, but that breaks silently as soon as either list is filtered or reordered. Changing fromLock itself is no better, since its two existing callers need exactly the signature they have. The batch method calls fromLock for each lock it keeps, so the field copying lives in one place and a single lock converts the same way by either route.

Filtering has to happen before conversion. A lock without a geo point cannot become a CarLock, and one without actions gives the driver nothing to press, so a small private check requires both. For order I rely on CarLock being Comparable and sort with Collections.sort, instead of writing a second comparator that could drift from the first. InRangeSortKey returns the negated flag, so locks in range should probably come first, and that is worth confirming in a test. The sort is stable, so locks that compare as equal keep their input order.

Take lock "a" with a geo point and one action, lock "b" with no geo point, and an in-range set holding only "a". Today a caller must know to drop "b" and then call fromLock for "a" with true. With the batch method the same input gives a list of one CarLock, id "a", with isInRange true. With an empty set, "a" is still returned but its flag is false. An id in the set that belongs to no lock has no effect, and an empty input gives an empty list. Two locks sharing an id are both kept, since removing duplicates is not this method's business.

Tests should pin down the flag for ids inside and outside the set, the omission of a lock missing its geo point and of one with an empty action list, and the order of a mixed input against compareTo. The returned list is a fresh ArrayList, so sorting never disturbs the caller's own collection, and a test can check that too. Beyond the method and its check, only the imports for Collections and Set are needed. No existing caller has to change.

@@ -10,8 +10,10 @@
 import hh.s_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.access.LockIcon;
 import app.lock.GeoPoint;
@@ -39,6 +41,32 @@
     public static final class Factory {
         public Factory(k_2 defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Converts a whole list of locks and returns the result in compareTo order. A lock counts
+         * as in range when its id is in inRangeIds. Locks that fail isUsable are left out. The
+         * returned list is new, so the caller's own collection is not reordered.
+         */
+        public final List<CarLock> fromLocks(Iterable<? extends Lock> locks, Set<String> inRangeIds) {
+            t_2.g(locks, "locks");
+            t_2.g(inRangeIds, "inRangeIds");
+            ArrayList<CarLock> carLocks = new ArrayList<>();
+            for (Lock lock : locks) {
+                if (isUsable(lock)) {
+                    carLocks.add(fromLock(lock, inRangeIds.contains(lock.getId())));
+                }
+            }
+            Collections.sort(carLocks);
+            return carLocks;
+        }
+
+        /**
+         * A CarLock needs a geo point, and a lock without any action has nothing to offer on the
+         * car screen.
+         */
+        private static boolean isUsable(Lock lock) {
+            return lock.getGeoPoint() != null && lock.getActions().iterator().hasNext();
         }
 
         /**
